The offline content tests look up one stored download at a time, by content id. A download that also writes a row for another item, or a removal that takes a neighbour with it, therefore passes unnoticed. I want the stored-download checks to cover everything the content table holds, so stray, missing or doubled rows fail a test. Please also cover downloads that interact: a document and a video kept together, a failed document download on its own, and downloads around a search, where rows sit at different positions. Existing checks must stay at least as strict.

The helper that reads the content table takes one contentId, selects type, documentUrl and downloadStatus for it, and returns either a list for the first match or null. Every assertion about stored downloads goes through it, so each one answers a narrow question: what does the table say about this id? None asks what else the table holds, and that is the gap I want to close.

The video test shows the consequence. It long-presses position 2 and expects the record for 1003 to be type "1", a null path and status "1". Suppose the long press also wrote a row for 1002. The present lookup still returns ["1", null, "1"] for 1003, and the test passes. The same holds after the second long press: asking for 1003 gives null whether the removal touched one row or emptied a table that held several.

A second blind spot is duplication. The lookup uses moveToFirst and stops there, so two rows for 1003 look exactly like one. I can't tell from these lines whether the table forbids that with a key, so I prefer a reading that would show it rather than one that assumes it away.

So the helper should return every row, with contentId as the first value, ordered by contentId. For the stray-row example above, the present lines give a match for 1003, while the new reading gives two lists where one is expected, and the comparison fails with both rows in its message. For an ordinary video download it gives a single list, "1003", "1", null, "1", which is everything the old assertion checked plus the claim that nothing else is there.

I consider a map from content id to the remaining values, since lookups by id would read nicely. It loses the doubled-row case, though, because a later entry silently replaces an earlier one. A list of rows keeps duplicates, and the ORDER BY makes the comparison independent of the order in which downloads happen. All the ids these tests compare have four digits, so they sort the same way whether the column is text or integer.

On top of that I want one small assertion that takes the expected rows as varargs. Called with no arguments it says the table is empty, which reads better than comparing against a typed empty list at each place. The status stays converted from an integer to a string, as now, so a row still compares against one flat list. The cursor is still closed by use, and the database helper is still closed in the finally block.

The existing checks then translate directly. In the video test the first check becomes the single 1003 row, and the null check becomes an empty table. In the document test, 1001 with type "2", its path and status "3" becomes the only row. After the quiz-sheet download fails, the null check for 1002 becomes the statement that only the 1001 row remains, which covers both the absence of 1002 and the survival of 1001. None of these is looser than before.

The paging test gains a check too. It loads all 23 rows without downloading anything, so an empty table is the right expectation at the end. The present document test already expects no record for 1002 although that item is listed, which suggests that listing alone doesn't store anything; the paging test is the natural place to say so for the whole folder.

The first new case keeps a document and a video together. It opens the document at position 0, long-presses position 2, and expects the rows for 1001 and 1003. Then it long-presses position 2 again and expects only 1001, with the document's local file still holding the served text. A removal that dropped its condition on the id would get through the present video test, because that test only ever has one download to remove.

The order inside that case is deliberate. Opening a document waits for the viewer to start, while a long press is checked immediately in the present tests. If I started the video first, the wait for the document would give the video's status time to move on from 1, and I don't know that it never does. With the document first, nothing waits between starting the video and checking it, so the case relies only on timing the present tests already rely on.

The second new case is about a failed download with nothing else stored. The present test reaches the failure only after a successful one. On its own, the tap on position 1 should hand the viewer the attachment URL and leave the table empty, and a video started afterwards should then be the only row. That pins down that the failure leaves nothing behind and doesn't get in the way of the next download.

The third case involves search. After the 1001 document is downloaded, searching for "quiz" leaves "Quiz sheet" and "Quiz walkthrough", so the downloaded item is no longer on screen, and its record must stay. The walkthrough has also moved from position 2 to position 1. Long-pressing position 1 there should store 1003. Code that resolved the position against the unfiltered folder would pick 1002 instead, and the full-table check would show that immediately. A second long press puts the plain row text back and leaves only 1001.

Two repeated steps deserve small helpers, because the new cases need them as well: typing a query and pressing the search button, and tapping a document and reading PARAM_DOC_URL from the started viewer. The second still goes through nextStarted, so the check on the viewer's class still applies every time. I pass the position as the item id too, converted to a long, which matches the present calls with 0, 0 and 1, 1. The existing search and document tests use these helpers, so each step is written once.

What I leave alone is whether a status reappears on a row after the list is fetched again. The third case checks the stored record of the hidden document, not a status text restored from it, because nothing in these lines settles what the list should show then. All the helpers are private to the test class, so replacing the single-id lookup affects nobody else, and no new import is needed. The new cases do rest on behaviour of the app that the present tests only touch separately, so they still have to be run; if one fails, I would look at the app's handling before relaxing the expectation.

@@ -82,13 +82,36 @@
         return intent!!
     }
 
-    /** The stored download record's type, document path and status. */
-    private fun record(contentId: String) = ContentDbHelper(activity).run {
+    private fun search(text: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(text)
+        activity.findViewById<Button>(R.id.btn_search).performClick()
+    }
+
+    /** Taps the document at position and returns the path or URL the viewer receives. */
+    private fun openDocument(position: Int): String {
+        list.performItemClick(null, position, position.toLong())
+        return nextStarted().getStringExtra("PARAM_DOC_URL")!!
+    }
+
+    /**
+     * Checks that the content table holds exactly the expected rows, given in content id order.
+     * With no arguments the table must be empty.
+     */
+    private fun assertStored(vararg expected: List<String?>) = assertEquals(expected.toList(), records())
+
+    /** Every stored download record: its content id, type, document path and status. */
+    private fun records(): List<List<String?>> = ContentDbHelper(activity).run {
         try {
-            // Yields null when no row exists for contentId; the status integer is turned into a
-            // string so the whole row compares against one list.
-            readableDatabase.rawQuery("SELECT type, documentUrl, downloadStatus FROM content WHERE contentId = ?", arrayOf(contentId))
-                .use { if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), it.getInt(2).toString()) else null }
+            // Rows stay in a list, not a map by id, so that a doubled record shows up. The status
+            // integer is turned into a string so each whole row compares against one list.
+            readableDatabase.rawQuery("SELECT contentId, type, documentUrl, downloadStatus FROM content ORDER BY contentId", null)
+                .use { cursor ->
+                    val stored = mutableListOf<List<String?>>()
+                    while (cursor.moveToNext()) {
+                        stored.add(listOf(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3).toString()))
+                    }
+                    stored
+                }
         } finally {
             // Closing in finally releases the helper even when the query or the cursor throws.
             close()
@@ -108,13 +131,14 @@
         awaitUntil { !activity.fragment.presenter.isLoading() }
         assertEquals(listOf("Lesson 18", "Lesson 19", "Lesson 20"), rows().takeLast(3))
         assertFalse(activity.fragment.presenter.hasMore())
+        // Listing the folder is not a download, so nothing is stored.
+        assertStored()
     }
 
     @Test
     fun searchNarrowsTheList() {
         open()
-        activity.findViewById<EditText>(R.id.et_search).setText("quiz")
-        activity.findViewById<Button>(R.id.btn_search).performClick()
+        search("quiz")
         awaitUntil { rows() == listOf("Quiz sheet", "Quiz walkthrough") }
     }
 
@@ -125,22 +149,21 @@
         // removes both the status and the record.
         longPress(2)
         assertEquals("Quiz walkthrough (download status 1)", rows()[2])
-        assertEquals(listOf("1", null, "1"), record("1003"))
+        assertStored(listOf("1003", "1", null, "1"))
 
         longPress(2)
         assertEquals("Quiz walkthrough", rows()[2])
-        assertEquals(null, record("1003"))
+        assertStored()
     }
 
     @Test
     fun aDocumentIsDownloadedStoredAndOpenedOrElseOpenedFromItsUrl() {
         open()
-        list.performItemClick(null, 0, 0)
-        val path = nextStarted().getStringExtra("PARAM_DOC_URL")!!
+        val path = openDocument(0)
         // The downloaded file must hold exactly the text the stub serves for algebra-notes.pdf,
         // and its local path is what the viewer receives.
         assertEquals(backend.store.getAsJsonObject("contentFiles").get("algebra-notes.pdf").asString, File(path).readText())
-        assertEquals(listOf("2", path, "3"), record("1001"))
+        assertStored(listOf("1001", "2", path, "3"))
         // The course event arrives after the viewer opens, so the test waits for it. The stub adds
         // courseId from the request path and userId from the signed-in account to the body the app
         // sent.
@@ -151,10 +174,57 @@
         // Here the download fails and the viewer gets the item's attachment URL instead.
         // ContentRoutes resolves that URL against the request URL, which gives baseUrl plus
         // files/quiz-sheet.pdf, and no record is stored.
-        list.performItemClick(null, 1, 1)
-        assertEquals("${baseUrl}files/quiz-sheet.pdf", nextStarted().getStringExtra("PARAM_DOC_URL"))
+        assertEquals("${baseUrl}files/quiz-sheet.pdf", openDocument(1))
         assertEquals(activity.getString(R.string.downloading_failed_try_again), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, record("1002"))
+        // Only the first document's record is there, untouched by the failure.
+        assertStored(listOf("1001", "2", path, "3"))
+    }
+
+    @Test
+    fun downloadsAreStoredSideBySideAndRemovingOneKeepsTheOther() {
+        open()
+        // The document comes first because opening it waits for the viewer; the video's status is
+        // then checked right after the long press.
+        val path = openDocument(0)
+        val document = listOf("1001", "2", path, "3")
+        longPress(2)
+        assertStored(document, listOf("1003", "1", null, "1"))
+
+        // Removing the video must leave the document's record and its downloaded file alone.
+        longPress(2)
+        assertEquals("Quiz walkthrough", rows()[2])
+        assertStored(document)
+        assertEquals(backend.store.getAsJsonObject("contentFiles").get("algebra-notes.pdf").asString, File(path).readText())
+    }
+
+    @Test
+    fun aFailedDocumentDownloadStoresNothingAndALaterVideoIsStillRecorded() {
+        open()
+        assertEquals("${baseUrl}files/quiz-sheet.pdf", openDocument(1))
+        assertStored()
+
+        longPress(2)
+        assertStored(listOf("1003", "1", null, "1"))
+    }
+
+    @Test
+    fun aSearchKeepsStoredDownloadsAndItsRowsStoreTheirOwnContent() {
+        open()
+        val document = listOf("1001", "2", openDocument(0), "3")
+        // The search hides the downloaded document, but its record stays.
+        search("quiz")
+        awaitUntil { rows() == listOf("Quiz sheet", "Quiz walkthrough") }
+        assertStored(document)
+
+        // The walkthrough is the folder's third row but the second one here, so the long press
+        // must act on the row shown, not on the folder's second item.
+        longPress(1)
+        assertEquals("Quiz walkthrough (download status 1)", rows()[1])
+        assertStored(document, listOf("1003", "1", null, "1"))
+
+        longPress(1)
+        assertEquals(listOf("Quiz sheet", "Quiz walkthrough"), rows())
+        assertStored(document)
     }
 
     @Test
